The publish loader only works if the screen calls attach before adding any listener. A listener added first keeps a null activity forever, and attaching the loader to a new activity later never reaches the listeners already registered. There is also no way to take a listener off the loader once it has been added. The loader should pass the activity on to its listeners whenever attach runs, whatever the order of calls. Callers should be able to remove a listener, and adding or removing listeners from inside a publish callback should be safe and not disturb the callback in progress.

The loader keeps a private list of PublishListener objects and forwards every stage callback to them: onInit, uploadAll, onFinish, onFailed, onDataReady, clear and setSessionId. Each forwarder is a plain for-each over that list. addListener skips duplicates found by indexOf, then calls listener.attach(activity) and listener.setSessionId(sessionId) on the newcomer. attach itself only calls super.init(activity, 1) and stores the activity in the field.

That split creates the ordering rule the class comment spells out: attach must come before addListener. The activity a listener gets is whatever the field holds at the moment it is added. If a screen builds its listeners first and attaches the loader afterwards, every listener was attached with null and nothing ever corrects that. The same thing happens when the loader is attached a second time to another activity: the stored field changes, but each listener still holds the old activity. A rule like this can only be kept by reading the comment, and it is easy to break when listeners are put together in a subclass such as PublishDataLoader or in setup code that runs before the activity is known.

The natural fix is for attach to do what setSessionId already does for the session id. setSessionId stores the value and then pushes it to every listener, and addListener hands the current value to newcomers. Treating the activity the same way removes the ordering rule. attach stores the activity and then calls attach on each listener already in the list, while addListener keeps handing the current activity to each new one. I keep addListener's behaviour exactly as it is, including that it attaches with null when attach has not run yet. That already happens today, so listeners must already cope with it, and the later attach now follows it up with the real activity.

The other gap is removal. The list is private and only grows, so a listener that belongs to one part of a screen cannot be taken off when that part goes away. It keeps getting onFailed, onFinish and clear for every later publish on the same loader. I want a removal method that mirrors addListener: it takes the same listener, matches it the way indexOf does (by equals), and reports whether anything was removed. It should do nothing else. It should not call clear on the listener or attach it to null, because the caller may want to keep the listener's state, and clear already has its own meaning in the cancel path of doCtResultProcess. The removed listener keeps the session id it last received, and later setSessionId calls no longer reach it.

Once listeners can be added and removed at any time, plain ArrayList iteration becomes a trap. A listener that registers or removes another listener from inside a callback changes the list while the forwarder is walking it. Take two listeners A and B where A, in onInit, adds a third listener C. The iterator's cursor is 1, the size becomes 3, hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. That exception escapes fetchSync, is caught in doGetCtData and becomes the load result, so the publish fails in doCtResultProcess for a reason that has nothing to do with the server.

Removal with ArrayList is worse because it can be silent. With listeners A and B, if A removes itself in onFinish, the size drops to 1 while the cursor is already 1. hasNext returns false, the loop ends, and B never gets onFinish, with no exception at all. With three listeners the same removal throws instead. Neither outcome is acceptable once removal exists.

There is also the threading side. doGetCtData runs fetchSync, and for a data loader that work probably happens off the main thread unless dontUseAsyncTask is set. So onInit and uploadAll may walk the list on a worker thread while the UI thread adds or removes a listener. An ArrayList gives no guarantee there.

I could copy the list at the top of each forwarder, or iterate over a new ArrayList of it everywhere. That spreads the same line over seven methods and still leaves the copy itself racing with writes from another thread. A CopyOnWriteArrayList solves both problems with one change to the field declaration. Its iterators walk the array that existed when iteration began, so they never throw and never skip. Every write publishes a new array safely across threads. The list is tiny and changes rarely compared with how often it is read, which is exactly the case this class is meant for. indexOf and remove behave as they do on ArrayList, so the duplicate check in addListener keeps its meaning. The ArrayList import is then used nowhere in the class, so I replace it with the concurrent one.

The snapshot rule has to be stated, because it decides what happens mid-callback. With A and B registered and A removing B inside onFinish, B still receives that onFinish, because the iteration already holds the old array. B receives nothing from the next callback, onDataReady, onward. Likewise, a listener added during onInit does not get that onInit, but it does get uploadAll. That matters for fetchSync, where onInit fills the shared map and uploadAll runs next: a listener added halfway through would see uploadAll and onFinish without its own onInit. I document this rather than try to prevent it, since the alternative is locking the list for the whole publish.

For attach, the edge cases are repeats and same-activity calls. Calling attach twice with the same activity now calls listener.attach twice on each listener. Listener attach methods probably just store the activity, so this should be harmless, but that needs checking for any listener that does more work there. A listener added after attach and before a second attach receives the activity twice, once from addListener and once from the loop, which is consistent with the same assumption. super.init still runs first and the field is still set before the loop, so anything a listener reads back from the loader during its own attach sees the new activity.

Some comments become false or incomplete and need updating. The class comment's sentence that attach must precede addListener is no longer true. It should say that either order works, that listeners can be removed, and that callbacks walk the list as it stood when they began. The addListener comment is still right that the activity may be null, but it should add that a later attach passes the real one on. The field needs a short note on why it is copy-on-write.

Nothing in the publish flow itself changes. fetchSync, requestData, the inner loader, parseJsonData and doCtResultProcess stay as they are. Existing callers that add listeners after attach see exactly the same calls as today: each forwarder reaches the same listeners in the same order, because a CopyOnWriteArrayList keeps insertion order. PublishDataLoader only overrides createLoader, which is untouched.

A test should pin down several things. Adding a listener and then attaching an activity leaves that listener holding the activity. A second attach with another activity reaches every listener. Removing a listener returns true the first time and false the second, and the removed listener gets no further onFailed or onFinish. A listener that removes another inside onFinish still lets that other listener receive the current onFinish but not the following onDataReady. A listener that adds a new one inside onInit does not break fetchSync, and the newcomer receives uploadAll.

@@ -4,8 +4,11 @@
  * in onInit and uploads its files in uploadAll, and then the map is posted through a reused
  * CtUrlDataLoader. doGetCtData returns any failure as the result value. doCtResultProcess then
  * sends that value to cancel, failure or success handling, and on success parses the JSON into
- * dataMap before onFinish, the ctDataEvt callback and onDataReady run in that order. attach must
- * be called before addListener so that listeners receive the activity.
+ * dataMap before onFinish, the ctDataEvt callback and onDataReady run in that order. Listeners may
+ * be added before or after attach: attach hands the activity to every listener already added, and
+ * addListener hands the current one to each new listener. A listener can be taken off again with
+ * removeListener, even from inside a callback; each callback walks the listeners as they stood
+ * when that callback began, so a change made during it takes effect from the next callback.
  */
 package com.lorrazo.weixun.wxpub;
 
@@ -17,10 +20,10 @@
 import com.lorrazo.ba.ctact.CtUrlDataLoader;
 import com.lorrazo.ba.util.CtRuntimeException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,12 @@
      * and setSessionId pushes every change to all of them.
      */
     private String sessionId = DataUtil.newSessionId();
-    private List<PublishListener> listeners = new ArrayList<PublishListener>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback without
+     * breaking the loop that is calling it, and so that fetchSync, which may run off the main
+     * thread, always walks a consistent list while listeners are added or removed elsewhere.
+     */
+    private List<PublishListener> listeners = new CopyOnWriteArrayList<PublishListener>();
     public CtUrlDataLoader urlLoader;
     public String dataUrl = null;
 
@@ -46,6 +54,11 @@
     public void attach(Activity activity) {
         super.init(activity, 1);
         this.activity = activity;
+        // Listeners added before this call were attached to a null activity, and listeners of an
+        // earlier activity still point at it, so every current listener gets the new one.
+        for (PublishListener listener : listeners) {
+            listener.attach(activity);
+        }
     }
 
     @Override
@@ -102,7 +115,8 @@
 
     /**
      * indexOf finds duplicates, so adding the same listener again does nothing. The listener is
-     * attached to the current activity, which is still null if attach has not run yet.
+     * attached to the current activity, which is still null if attach has not run yet; a later
+     * attach call then passes the activity on to it.
      */
     public void addListener(PublishListener listener) {
         if (listeners.indexOf(listener) == -1) {
@@ -110,6 +124,17 @@
             listener.attach(activity);
             listener.setSessionId(sessionId);
         }
+    }
+
+    /**
+     * Stops the listener from receiving further callbacks of this loader. The listener is matched
+     * the same way addListener finds duplicates, and false is returned when it was not added. It is
+     * neither cleared nor detached, and it keeps the session id it last received; later
+     * setSessionId calls no longer reach it. Calling this from inside a callback is allowed: the
+     * callback in progress still reaches every listener that was present when it began.
+     */
+    public boolean removeListener(PublishListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
